The networking module reads a single system property, api.base.url, and uses it for all three API base URLs at once. There is no way to point just one service, for example only the version-control service, at a local server while the others keep their built-in addresses. Override values are also taken exactly as typed. An empty value becomes an empty base URL, a URL with a path but no trailing slash is passed through unchanged, and a malformed value fails later in the HTTP stack with an error that does not name the setting.

Each service should accept its own override, named api.base.url.auth, api.base.url.sign and api.base.url.version. The shared property should still apply wherever no service-specific value is set. A blank value should count as unset. A usable value should get a trailing slash, and an unusable one should fail early with a message that names the property.

Today the three base URL providers each call System.getProperty with the key "api.base.url" and a different built-in fallback string. The three calls use the same key, so the property works as an all-or-nothing switch. Setting it sends the authentication, signing and version-control traffic to one server. Leaving it unset keeps all three on their built-ins. The comments inside the second and third providers say this directly. The class header also says the property "overrides all base URLs at once".

That is awkward for the module's main job, which is wiring three separate services. When someone runs a local server for one backend, the other two are redirected as well, and their requests probably fail against a server that does not implement them. The wanted outcome is a separate override per service, with the existing shared property kept as the fallback. Anyone who sets only api.base.url today should see no change in routing.

The value handling has its own weak spots. System.getProperty returns the property's value whenever the property exists, so "-Dapi.base.url=" yields an empty string rather than the built-in fallback. All three services then get "" as their base URL. A value such as "http://localhost:8080/api" is passed through without a trailing slash. A Retrofit-style builder probably either rejects that or resolves relative endpoint paths against "http://localhost:8080/" and drops the "api" segment. A value like "localhost:8080", with no scheme, reaches the builder unchecked and fails there. That failure message does not say which setting caused it.

I want one small resolution routine that all three providers call with their own property name and their own built-in string. Its order is fixed. A non-blank service property wins. Otherwise a non-blank api.base.url applies. Otherwise the built-in value is returned untouched. Each provider keeps its name, its @Singleton scope and its String return type. The calls to provideBaseUrl, provideSmartSignBaseUrl and provideVersionControlBaseUrl elsewhere in the program still compile and still get a String.

I considered three simpler options. The first was to keep the shared key and add only a trailing-slash fix. That fixes normalisation but not the all-or-nothing routing, which is the larger gap. The second was to drop api.base.url in favour of the three new keys. That breaks every existing launch configuration that uses the shared key, so it stays as the fallback. The third was to have the providers' callers choose the URL. That spreads the resolution rules across the graph wiring. Keeping them in the module keeps them next to the three providers they belong to.

Normalisation applies only to override values, never to the built-in strings from Strings2.resources. Those strings already feed the three Retrofit builders today. Routing them through the new checks could, in theory, change what a working default produces. Returning them untouched means an unconfigured run resolves exactly as before.

Reading an override means calling System.getProperty without a default, treating null or a blank value as unset, and trimming what remains. For the blank check I use StringsKt.isBlank, which the module already uses for the certificate host pattern, instead of adding a second idiom. With this rule an empty or whitespace-only property falls through to the next level. With a blank api.base.url, that next level is the built-in URL.

Checking an override means parsing it with java.net.URI. A URISyntaxException is turned into an IllegalStateException that names the property and repeats the value. The scheme must be http or https, compared without regard to case. The URI must have a host. It must carry neither a query nor a fragment, because a base URL with either would not combine sensibly with endpoint paths. If the value passes, a "/" is appended unless it already ends with one.

The errors are IllegalStateException because the problem is the runtime configuration, not an argument any caller passed. They are thrown when the singleton base URL is first provided, which is before any request is built.

Here is a concrete case with only -Dapi.base.url=http://localhost:8080/api set. Today all three providers return "http://localhost:8080/api". Afterwards all three return "http://localhost:8080/api/": no service-specific property is set, so the shared value applies to each of them, normalised.

Adding -Dapi.base.url.version=http://127.0.0.1:9000 to that changes only the third provider. provideVersionControlBaseUrl returns "http://127.0.0.1:9000/". The other two still return "http://localhost:8080/api/". Today that extra property would be ignored entirely.

Malformed values now fail early. With -Dapi.base.url=localhost:8080, URI parses "localhost" as the scheme, so the scheme check fails. The message reads "System property api.base.url must be an http or https URL: localhost:8080". Today that string goes straight into the builder.

Some edge cases follow from using URI. A host containing an underscore does not parse as a server-based authority, so getHost() returns null and the value is rejected as naming no host. I accept that, because such hosts are rarely valid in URLs anyway. Surrounding whitespace is trimmed before any check runs, so " http://h " becomes "http://h/". A value that is exactly "https://h/" is returned unchanged.

Other text has to change to stay true. The class header needs to describe the per-service keys, the fallback order and the normalisation. The provideBaseUrl javadoc needs to state its own key and the order, and it should keep its example of a local server. The inline comments in the second and third providers claim that one property moves every service, and they need the same correction. A short note in the first API service provider says that baseUrl arrives already resolved. The property names live as private static constants so the header, the resolver and the providers cannot drift apart. Being private, they add nothing to the module's public surface.

Tests should cover the fallback order and the normalisation, setting system properties and clearing them afterwards. With nothing set, each provider must return its built-in string. With only the shared key set, all three must return the same normalised value. A service key must beat the shared key for that service alone. A blank service key must fall through to the shared key. A blank shared key must fall through to the built-in. A test should also confirm that a trailing slash is added only when it is missing, and that a missing scheme, a non-http scheme, a missing host and a present query each raise IllegalStateException with the property name in the message.

@@ -4,8 +4,11 @@
  * Gson with a sorted serializer registered for each request model type. The HttpClient gets
  * certificate pins for one host pattern and equal write, read and connect timeouts from
  * timeoutSeconds. Its application interceptors are added in a fixed order, and a network logging
- * interceptor only when the debug flag is true. The api.base.url system property overrides all
- * base URLs at once.
+ * interceptor only when the debug flag is true. Each base URL can be overridden on its own with the
+ * system properties api.base.url.auth, api.base.url.sign or api.base.url.version; api.base.url
+ * still overrides every base URL that has no service-specific value. Override values are trimmed,
+ * checked to be absolute http or https URLs with a host and no query or fragment, and given a
+ * trailing slash; a blank value counts as unset. Built-in URLs are used as they are.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,26 @@
 @dagger.Module
 public final class NetworkModule {
    /**
+    * Shared override for every base URL that has no service-specific override of its own.
+    */
+   private static final String SHARED_BASE_URL_PROPERTY = "api.base.url";
+
+   /**
+    * Override for the first (authentication) service's base URL only.
+    */
+   private static final String AUTH_BASE_URL_PROPERTY = "api.base.url.auth";
+
+   /**
+    * Override for the second (signing) service's base URL only.
+    */
+   private static final String SIGN_BASE_URL_PROPERTY = "api.base.url.sign";
+
+   /**
+    * Override for the version-control service's base URL only.
+    */
+   private static final String VERSION_CONTROL_BASE_URL_PROPERTY = "api.base.url.version";
+
+   /**
     * Applied to all three client timeouts; read once in the constructor from
     * AuthConstants.TIMEOUT_SECONDS.
     */
@@ -48,6 +73,8 @@
       NullChecks.checkParameterNotNull(client, Strings2.resources.getString(6296));
       // Each service gets its own Retrofit instance built from the same three inputs; the
       // interface passed to create() is the only difference between the three providers.
+      // baseUrl arrives already resolved by the base URL providers: an overridden value has been
+      // checked and ends with a slash, a built-in value is used as it is.
       Retrofit.Builder factoryBuilder = new Retrofit.Builder();
       factoryBuilder.baseUrl(baseUrl);
       factoryBuilder.client(client);
@@ -172,28 +199,50 @@
    }
 
    /**
-    * The system property api.base.url points the app at another server, such as the API stand-in
-    * on this machine; without it the built-in URL is used.
+    * Base URL of the first (authentication) service. The system property api.base.url.auth points
+    * only this service at another server, such as one running on this machine; api.base.url is
+    * used when that is unset or blank, and the built-in URL when both are.
     */
    @Provides
    @Singleton
    public final String provideBaseUrl() {
-      return System.getProperty("api.base.url", Strings2.resources.getString(6314));
+      return resolveBaseUrl(AUTH_BASE_URL_PROPERTY, Strings2.resources.getString(6314));
    }
 
    @Provides
    @Singleton
    public final String provideSmartSignBaseUrl() {
-      // Reads the same override property as provideBaseUrl, so setting it points all three
-      // services at one server.
-      return System.getProperty("api.base.url", Strings2.resources.getString(6315));
+      // api.base.url.sign moves only this service; without it the shared api.base.url applies
+      // and then the built-in URL, in the same order as provideBaseUrl.
+      return resolveBaseUrl(SIGN_BASE_URL_PROPERTY, Strings2.resources.getString(6315));
    }
 
    @Provides
    @Singleton
    public final String provideVersionControlBaseUrl() {
-      // Same property again; only the built-in fallback string differs.
-      return System.getProperty("api.base.url", Strings2.resources.getString(6316));
+      // api.base.url.version moves only this service; the shared property and the built-in
+      // fallback follow as for the other two base URLs.
+      return resolveBaseUrl(VERSION_CONTROL_BASE_URL_PROPERTY, Strings2.resources.getString(6316));
+   }
+
+   /**
+    * Picks the base URL for one service. A non-blank service-specific property wins; otherwise a
+    * non-blank api.base.url applies; otherwise the built-in URL is returned unchanged. Only
+    * override values go through normalizeOverride, so built-in URLs reach the builders exactly as
+    * they are.
+    */
+   private static String resolveBaseUrl(String serviceProperty, String builtInUrl) {
+      String serviceOverride = readOverride(serviceProperty);
+      if(serviceOverride != null) {
+         return normalizeOverride(serviceProperty, serviceOverride);
+      }
+
+      String sharedOverride = readOverride(SHARED_BASE_URL_PROPERTY);
+      if(sharedOverride != null) {
+         return normalizeOverride(SHARED_BASE_URL_PROPERTY, sharedOverride);
+      }
+
+      return builtInUrl;
    }
 
    @Provides
@@ -303,6 +352,50 @@
       return new SortedJsonSerializer<>(gson, parser);
    }
 
+   /**
+    * Reads a system property and trims it. Returns null when the property is unset or holds only
+    * whitespace, so an empty setting falls back to the next level instead of producing an empty
+    * base URL.
+    */
+   private static String readOverride(String property) {
+      String value = System.getProperty(property);
+      if(value == null || StringsKt.isBlank(value)) {
+         return null;
+      }
+
+      return value.trim();
+   }
+
+   /**
+    * Checks that an override is an absolute http or https URL with a host and without a query or
+    * fragment, and appends the trailing slash a base URL needs when it is missing. Every error
+    * names the property, so a wrong setting surfaces when the base URL is first provided rather
+    * than on the first request.
+    */
+   private static String normalizeOverride(String property, String value) {
+      URI uri;
+      try {
+         uri = new URI(value);
+      } catch (URISyntaxException e) {
+         throw new IllegalStateException("System property " + property + " is not a valid URL: " + value, e);
+      }
+
+      String scheme = uri.getScheme();
+      if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+         throw new IllegalStateException("System property " + property + " must be an http or https URL: " + value);
+      }
+
+      if(uri.getHost() == null) {
+         throw new IllegalStateException("System property " + property + " must name a host: " + value);
+      }
+
+      if(uri.getRawQuery() != null || uri.getRawFragment() != null) {
+         throw new IllegalStateException("System property " + property + " must not contain a query or fragment: " + value);
+      }
+
+      return value.endsWith("/") ? value : value + "/";
+   }
+
    public NetworkModule() {
       // Converted with intValue() before being stored as a long; every client this module builds
       // uses the value read here.
